Loading the invite-friend page and loading the referral link each spell out the same failure handling, including the rule that cancellation must propagate. State that rule once, so the two loads cannot drift apart, and keep what happens on each failure exactly as it is today.

Inside the coroutine, the page load and the referral link load each carry a full try expression with two catch branches. The first branch in both rethrows CancellationException, and the second turns any other Exception into a fallback. Only the fallback differs: the page failure calls Router.popBack() and leaves the launch, while the link failure yields an empty string. The cancellation rule is the part that is easy to lose, because dropping one rethrow would still compile and would treat a cancelled load as an ordinary failure, so I want it in one place.

I move the shared part into a small private helper that returns the block's value, rethrows cancellation and gives null for any other Exception. Each call site then states only its own fallback: an elvis with run for the page, the same shape the promo code lookup just below already uses, and orEmpty() for the link. The standard runCatching looks tempting, but it catches every Throwable, so it would swallow cancellation and also errors such as OutOfMemoryError that currently escape. The helper has to be inline, because the two use cases are probably suspending and an inlined lambda can call them from the coroutine body without the helper being suspend itself.

Null is a safe failure marker here only if a successful load never produces it. The page's version is read without a null check, so the page is non-null today, and bounding the type parameter by Any makes the compiler hold both loads to that.

If getReferralLink throws an IOException, referralLink is "" under the present lines; under the new ones the helper gives null and orEmpty() makes it "" again. If getInviteFriendPage throws the same exception, both forms pop back and return before the link is requested. A CancellationException from either call leaves the coroutine in both forms, with no popBack from these lines. Tests should pin those three cases, the last for each load separately.

@@ -43,21 +43,11 @@
 
     private fun fillItems() {
         viewModelScope.launch(Dispatchers.IO) {
-            val inviteFriendPage = try {
-                getInviteFriendPage()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            val inviteFriendPage = loadOrNull { getInviteFriendPage() } ?: run {
                 Router.popBack()
                 return@launch
             }
-            val referralLink = try {
-                getReferralLink(inviteFriendPage.version)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ""
-            }
+            val referralLink = loadOrNull { getReferralLink(inviteFriendPage.version) }.orEmpty()
             // Refresh the configuration when the promo code is not loaded yet
             val promoCode = configurationRepository.userInfo?.promoCode ?: run {
                 // This runs only when the cached promo code is null, and the value is read again
@@ -76,6 +66,15 @@
         }
     }
 
+    // Null means the load failed. Cancellation is not a failure and is always rethrown.
+    private inline fun <T : Any> loadOrNull(load: () -> T): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun inviteFriendVersion(inviteFriendPage: InviteFriendPage): InviteFriendPageEnum {
         // A missing PROMO section counts as false, the same as a PROMO section without
         // INVITE_FRIEND.
